The dialog and loading overlays are plain views inside the activity, not system dialogs, so the back key knows nothing about them. When a dialog or a loading layer is on screen, pressing back goes straight to the activity and probably closes it. A dialog closed this way never tells its callback. The back key should instead act on the overlay that is showing, the same way a tap outside it does. Activities need one call, `handleBackPressed()`, that returns whether an overlay took the key. When nothing is showing, back should behave exactly as before.

Every overlay here is a child of one inflated layout and is switched only by visibility. The loading layer and the dialog layer each get a click listener that always exists. That listener makes the layer swallow taps, and it closes the layer only when the caller allowed it: `outSide` for the loading, `canCancelByClickBg` for the dialog. Touches are handled carefully. The back key is not handled at all. Nothing in the view stores whether the current overlay may be cancelled, and no method exists that an activity could consult before running its own back handling.

The result is a mismatch with what the overlays pretend to be. A user looking at a dialog expects back to dismiss it, or at least not to leave the screen under it. The dialog's `clickCallBack` is told about every exit the view offers: left, right, close icon and background. It would not hear about the one exit the system offers. Callers reach the view through `VKMessageBaseActivity.getMessageView()`, so the activity is the natural place to ask the view first.

The cancel decision is made inside lambdas that capture `outSide` and `canCancelByClickBg` as locals, so the rest of the class cannot read them. I need these as fields. One field is a `loadingCancelable` flag, set in `showLoading` and cleared in `hideLoading`. The others are `dialogCancelable` and `dialogCallBack`, set at the top of `showDialog` next to `dialogShowType` and cleared in `hideDialog` next to the reset of the type to -1. `showAiDialog` only delegates to `showDialog`, so it picks this up without change. `resetMessage` already calls both `hideLoading` and `hideDialog`, so it clears the new state without touching it directly.

For the dialog, closing by back should be exactly what a background tap does. The close icon and the background listener today each repeat the same three steps: hide the dialog, check the callback for null, call `OnclickClose`. I pull those steps into one private `closeByUser` that reads the stored callback. The close icon, the background and the back key then all use it. The callback has to be copied into a local before `hideDialog` runs, because `hideDialog` now nulls the field. If the order were reversed, the callback would never be called. The background listener tests `dialogCancelable` instead of the captured local. Both hold the same value for the dialog on screen, because `showDialog` sets the field and installs the listener in the same call. Once the dialog is hidden its layer is gone and cannot be tapped, so a stale value never matters.

I considered letting the view catch the key itself by overriding `dispatchKeyEvent`. Key events only reach a view on the focused path, though. This overlay sits over arbitrary content, and an edit field in a dialog body can hold focus. Making the overlay grab focus would also change how the content underneath behaves when no overlay shows. An explicit method that the activity calls from its back handling is predictable and does not disturb focus. It also lets the activity decide what to do when the method returns false.

The return value carries the contract. It is true when an overlay took the key, and false when neither the loading nor the dialog is showing, so the activity carries on as it does today. An overlay that shows always takes the key, whether or not it closes. This matches the touch policy described in the existing comments: a non-cancellable loading layer blocks taps instead of letting them reach the content. Letting back fall through to the activity would be a much stronger escape than a tap, and would leave the screen while work the loading stands for is still running.

The order of the checks matters when both overlays show at once. That can happen when a dialog is shown while a loading is up, or when a loading is shown while a dialog is up. I check the loading first. A loading stands for an action in progress and most likely sits above the dialog in the inflated layout, which still has to be checked against the layout file. One back press therefore deals with the loading only. If the loading is cancellable it disappears and the dialog stays. A second press then reaches the dialog. This mirrors what taps do: the topmost layer swallows them.

The notice line and the toast do not take the key. The notice is informational, and `hideNotice` is tied to the caller's bean by identity, so dismissing it from the view would break that bookkeeping. The toast hides itself on its timer. Both keep their current behaviour, and `handleBackPressed` returns false while only they are showing.

Example one: `showDialog(2, true, null, "Tip", "提示", "Cancel", "OK", body, cb)`, then back. Today the view is not involved. The key probably finishes the activity, `cb.OnclickClose` is never called, and `dialogShowType` stays 2 until the view is thrown away. With the change, `handleBackPressed` returns true, the dialog layer is gone, the body is emptied, `dialogShowType` is -1 and `cb.OnclickClose` runs once. A following `refreshLeftButtonState(2, false)` does nothing, as it would after a tap on the background.

Example two: the same dialog shown with `canCancelByClickBg` false, then back. The method returns true and everything stays as it was: the layer visible, type 2, no callback. Likewise, `showLoading(context, "Loading", false)` followed by back returns true and leaves the spinner on screen. With `outSide` true, the spinner is hidden and the method still returns true. With nothing on screen, or only a toast, it returns false.

Some edge cases need care. A cancellable dialog followed directly by a non-cancellable one must not keep the old permission. `showDialog` assigns `dialogCancelable` on every call, so this is covered. The callback is likewise replaced, so back on the second dialog reports to its own callback and not the first. A button click that opens a new dialog from its callback still works. `hideDialog` clears the fields before the callback runs, and the new `showDialog` then sets them again. The close icon follows the same order through `closeByUser`, which is why the local copy of the callback is needed.

A few comments must change with the new state. The file header says how the dialog can be closed, so it gains a sentence on the back key. The class comment says the view keeps exactly three pieces of state between calls, which becomes false. I rewrite it to name the cancel flags and the stored callback as well. The comment in `hideDialog` about resetting the type stays true, and I add a line explaining why the flag and callback are cleared too.

A test should pin down the following. The method returns false with no overlay, and also with only a notice or toast showing. A cancellable dialog is hidden by back and reports `OnclickClose` exactly once. A non-cancellable dialog stays and reports nothing. A non-cancellable loading stays but the key is still consumed. With loading and dialog together, the first press touches only the loading. After `resetMessage`, back returns false. Refresh calls for a dialog closed by back change nothing.

Callers that never call the new method see no difference. Every existing public signature stays, the listeners behave as before, and `showAiDialog`, the refresh methods, notices and toasts are untouched. The only visible addition is the public method the activity can now use in its back handling.

@@ -4,7 +4,8 @@
  * close icon) and a toast. Overlays that are not shown are gone, so touches reach the content.
  * A dialog button or the close icon hides the dialog and then tells the callback; a left or right
  * button with an empty text is not shown. Button states are refreshed for the dialog whose
- * showType matches.
+ * showType matches. The activity can pass the back key to the overlays first; it closes a loading
+ * or dialog only where a tap outside would.
  */
 package com.cn.cyvonex.vkmessage.utils;
 
@@ -21,11 +22,12 @@
 
 /**
  * Each overlay is a child of one inflated layout and is switched only by visibility. Between calls
- * the view keeps three pieces of state: the dialog's showType, the notice bean on screen and one
- * toast-hiding Runnable. showDialog refills the dialog on every call and records its showType;
- * hideDialog, reached from every dialog exit, empties the body and sets the type back to -1. The
- * refresh methods act only while a dialog of their type is on screen, and the notice and toast
- * methods compare against or cancel the stored bean and Runnable.
+ * the view keeps the dialog's showType, cancel flag and callback, the loading's cancel flag, the
+ * notice bean on screen and one toast-hiding Runnable. showDialog refills the dialog on every call
+ * and records its showType, flag and callback; hideDialog, reached from every dialog exit, empties
+ * the body, sets the type back to -1 and drops the flag and callback. The refresh methods act only
+ * while a dialog of their type is on screen, handleBackPressed reads the cancel flags, and the
+ * notice and toast methods compare against or cancel the stored bean and Runnable.
  */
 public class VKMessageView extends FrameLayout {
 
@@ -51,6 +53,16 @@
      * -1 means no dialog; refresh calls compare their type against this value.
      */
     private int dialogShowType = -1;
+    /**
+     * Whether the dialog on screen may be closed by the background or the back key; kept with its
+     * callback so the back key closes it the way a background tap does.
+     */
+    private boolean dialogCancelable;
+    private VKMessageClickCallBack dialogCallBack;
+    /**
+     * The outSide flag of the loading on screen; the back key hides the loading only when set.
+     */
+    private boolean loadingCancelable;
     /**
      * One shared instance, so removeCallbacks can cancel the timer of an earlier toast.
      */
@@ -86,6 +98,7 @@
     public void showLoading(Context context, String text, boolean outSide) {
         loadingText.setText(text);
         loadingText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        loadingCancelable = outSide;
         // The listener is set even when outSide is false: it makes the layer clickable, so taps
         // stop there instead of reaching the content underneath.
         loading.setOnClickListener(v -> {
@@ -98,12 +111,15 @@
 
     public void hideLoading() {
         loading.setVisibility(GONE);
+        loadingCancelable = false;
     }
 
     public void showDialog(int showType, boolean canCancelByClickBg, Drawable topDrawable, String titleEnStr,
                            String titleChStr, String leftButtonStr, String rightButtonStr, View childView,
                            VKMessageClickCallBack clickCallBack) {
         dialogShowType = showType;
+        dialogCancelable = canCancelByClickBg;
+        dialogCallBack = clickCallBack;
         dialogTop.setImageDrawable(topDrawable);
         dialogTop.setVisibility(topDrawable == null ? GONE : VISIBLE);
         titleEn.setText(titleEnStr);
@@ -120,20 +136,12 @@
         }
         bindButton(leftButton, leftButtonStr, clickCallBack, true);
         bindButton(rightButton, rightButtonStr, clickCallBack, false);
-        closeView.setOnClickListener(v -> {
-            hideDialog();
-            if (clickCallBack != null) {
-                clickCallBack.OnclickClose();
-            }
-        });
+        closeView.setOnClickListener(v -> closeByUser());
         // As with loading, a listener is always set, so taps on the background never reach the
         // content, whether or not they close the dialog.
         dialogLayer.setOnClickListener(v -> {
-            if (canCancelByClickBg) {
-                hideDialog();
-                if (clickCallBack != null) {
-                    clickCallBack.OnclickClose();
-                }
+            if (dialogCancelable) {
+                closeByUser();
             }
         });
         dialogLayer.setVisibility(VISIBLE);
@@ -175,6 +183,44 @@
         // Resetting the type makes later refresh calls for the closed dialog do nothing.
         body.removeAllViews();
         dialogShowType = -1;
+        // The flag and callback belong to the closed dialog; a later back key must not reuse them.
+        dialogCancelable = false;
+        dialogCallBack = null;
+    }
+
+    /**
+     * Closes the dialog as the close icon, the background or the back key do, then tells the
+     * callback. The callback is read before hideDialog drops it.
+     */
+    private void closeByUser() {
+        VKMessageClickCallBack callBack = dialogCallBack;
+        hideDialog();
+        if (callBack != null) {
+            callBack.OnclickClose();
+        }
+    }
+
+    /**
+     * Lets the activity route the back key to the overlays first. Returns true when an overlay
+     * took the key: a loading or dialog on screen always takes it, as its layer takes taps, and is
+     * closed only when a tap outside would close it, the dialog then telling its callback
+     * OnclickClose. The loading is checked first, so one press closes at most one layer. Returns
+     * false when neither shows; the notice and the toast never take the key.
+     */
+    public boolean handleBackPressed() {
+        if (loading.getVisibility() == VISIBLE) {
+            if (loadingCancelable) {
+                hideLoading();
+            }
+            return true;
+        }
+        if (isDialogShowing()) {
+            if (dialogCancelable) {
+                closeByUser();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void refreshLeftButtonState(int leftButtonType, boolean isAvailable) {
